The confirm-account dialog stays fully usable while a withdrawal is still being processed. A second tap on the apply button can send the same gear again. Once the loading dialog is out of the way, the user can also cancel, go back to editing or press back, although the request is already sent and may still succeed.

Allow only one withdrawal at a time. Until its result arrives, apply, cancel, edit and the back key should do nothing except show the loading dialog again. After any result the dialog should respond as it does today, so a failed withdrawal can be retried.

The click listener on btnWithdrawApply does its work unconditionally. Each click calls onButtonClick(), creates a LoadingDialog, shows it and goes straight on to CashOutManager.applyCashOut. Nothing records that a request is already waiting for its result. The only thing between the user and a second request is the LoadingDialog window, and that window is a visual cover and not a check.

That cover can fail in two ways. Two quick taps can both be queued for this dialog before the loading window takes over input, and then both clicks run. The loading dialog is also created with a null callback and no further configuration here, so whether the back key closes it depends on its own defaults. It probably can be closed that way, and then every button underneath is live again while the request is still running.

Take a gear whose bracketId is 3, and two clicks on btnWithdrawApply before any result. Under the present lines each click builds its own LoadingDialog and each calls applyCashOut, so two requests for bracketId 3 go out. If both come back as "success", listener.onDismiss() runs twice. This dialog moves money, so I do not want to rely on the server to reject the second request.

The other two buttons have a related problem. Suppose the user submits, closes the loading dialog and taps ivCancel. The dialog shows the withdraw_cancel toast and dismisses itself, but the request is not withdrawn. When "success" arrives later, the listener still gets onDismiss() for a withdrawal that the user was just told is cancelled. With btnEditAgain the listener first gets onCancel() and then onDismiss(), two contradictory answers for one dialog.

The cause is the same in all these cases: the dialog has no notion of a withdrawal in flight. I therefore give it one boolean, isSubmitting, which becomes true just before the request is sent and false as the first step of the result handler. It has to be set before applyCashOut is called. If the manager ever answers synchronously, the handler would otherwise clear the flag first and the click listener would then set it for good.

I considered disabling the three views instead. That would stop the clicks, but it does not cover the back key, and a disabled button gives no explanation unless its background has a disabled state, which I would have to check. Making the loading dialog impossible to cancel is the other obvious candidate. It closes the second gap but not the first, because two clicks that are already queued still both run. A check inside the listeners handles both, however the second action gets through.

An ignored tap should not look like a frozen screen. The shared check, holdWhileSubmitting(), therefore shows the loading dialog again whenever it swallows an action. I build a fresh LoadingDialog each time and dismiss the previous one, because I do not know whether a dismissed instance can safely be shown again. This needs only the constructor, show() and dismiss(), which the present code already uses in the same way. Keeping the current instance in loadingDialog also means that the result handler closes the one that is actually on screen.

There is one trap in moving that construction out of init. Inside init, context is the constructor parameter, while in a member function the same name resolves to Dialog.getContext(), which is a themed wrapper. LoadingDialog probably accepts either, but I prefer to keep passing the object it gets today, so I store the parameter as hostContext. All three properties are declared above init, so they are initialised before any listener is registered.

The back key needs its own override. The dialog sets setCanceledOnTouchOutside(false), which covers touches outside the window but not the key. I override onBackPressed() and call super when nothing is in flight, so whatever the key does today is kept for that case. Calling setCancelable(false) during the request and setCancelable(true) afterwards would be riskier, because it assumes that the dialog is cancelable to begin with, and the base class may have decided otherwise.

With the new lines, the two clicks for bracketId 3 play out differently. The first sets isSubmitting and sends the request. The second finds the flag set, refreshes the loading dialog and returns before onButtonClick(), so exactly one request goes out. In the cancel case, the tap on ivCancel shows no toast and leaves the dialog open, and the later "success" reaches a listener that has heard nothing contradictory. The flag is cleared for every result and not only for "success", so after a failure the user can apply again, edit or cancel.

One consequence deserves attention: if applyCashOut never called its handler, the dialog would stay blocked. The loading dialog already depends on that handler to be closed automatically, so the manager presumably always answers, including on a timeout, but this still has to be checked. I do not want a timer here, because unlocking without a result would reopen the door to a duplicate withdrawal. Code that calls dismiss() directly is unaffected, since only the user's own actions pass through the check.

Nothing changes for callers. CashOutActivity constructs the dialog, and an existing test casts the latest dialog and reads payType; both rely on the constructor and public properties, which stay as they are. New tests should replace the manager with one that holds back its result. They should click apply twice and expect one request, then click cancel and edit and press back, expecting the dialog to stay open, no toast and no listener call. Finally, they should deliver a failure and expect the next apply click to send a second request, and deliver "success" and expect a single onDismiss().

@@ -35,6 +35,18 @@
     val listener: SignInActionListener? = null
 ) : BaseDialog(context) {
 
+    // The context passed by the caller. Loading dialogs are built on it rather than on the themed
+    // wrapper that Dialog.getContext() returns.
+    private val hostContext: Context = context
+
+    // True from the moment a withdrawal is handed to CashOutManager until its result comes back.
+    // While it is true, the buttons and the back key neither submit again nor close this dialog.
+    private var isSubmitting = false
+
+    // The loading dialog of the withdrawal in flight, or null when there is none. The user may
+    // already have closed it before the result arrives.
+    private var loadingDialog: LoadingDialog? = null
+
     init {
         // Binding runs in init, after the BaseDialog constructor, and needs csl_root to be
         // findable at that point.
@@ -70,24 +82,32 @@
             binding.btnEditAgain.visibility = View.GONE
             binding.btnWithdrawApply.background = context.resources.getDrawable(R.drawable.btn_information)
         }
-        // Cancel only shows a toast and closes; the listener is not told.
+        // Cancel only shows a toast and closes; the listener is not told. While a withdrawal is in
+        // flight it does neither, since the request that was sent is not taken back.
         binding.ivCancel.setOnClickListener {
+            if (holdWhileSubmitting()) return@setOnClickListener
             ToastUtils.showBottomShortToast(R.string.withdraw_cancel)
             onButtonClick()
             this.dismiss()
         }
-        // Dismisses first, then hands control back through listener.onCancel.
+        // Dismisses first, then hands control back through listener.onCancel. Editing would not
+        // change a withdrawal in flight, so the tap is ignored until the result arrives.
         binding.btnEditAgain.setOnClickListener {
+            if (holdWhileSubmitting()) return@setOnClickListener
             this.dismiss()
             onButtonClick()
             listener?.onCancel()
         }
         binding.btnWithdrawApply.setOnClickListener {
+            // One withdrawal at a time: a second tap before the result arrives must not send the
+            // same gear again.
+            if (holdWhileSubmitting()) return@setOnClickListener
             onButtonClick()
-            // This loading dialog has no callback and is dismissed as the first step of the result
-            // handler, whatever the outcome.
-            val dialog = LoadingDialog(context, null)
-            dialog.show()
+            // Set before the request is sent, so that the result handler always runs after it.
+            isSubmitting = true
+            // The loading dialog has no callback and is dismissed as soon as the result arrives,
+            // whatever the outcome.
+            showLoading()
             // Sends the gear's bracketId, payType's string form and the stored plain account and
             // name.
             CashOutManager.getInstance().applyCashOut(
@@ -98,7 +118,9 @@
                     WithdrawHelper.getInstance().getPayName(payType)
                 )
             ) {
-                dialog.dismiss()
+                // Any result settles the withdrawal, so after a failure the user can try again.
+                isSubmitting = false
+                hideLoading()
                 when (it) {
                     "success" -> {
                         listener?.onDismiss()
@@ -135,4 +157,35 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // The back key must wait for the result of a withdrawal in flight, just as ivCancel does.
+    override fun onBackPressed() {
+        if (holdWhileSubmitting()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells whether a withdrawal is still in flight, in which case the caller must ignore the
+     * user's action. The loading dialog is then shown again, so that the user sees why nothing
+     * else happens.
+     */
+    private fun holdWhileSubmitting(): Boolean {
+        if (!isSubmitting) {
+            return false
+        }
+        showLoading()
+        return true
+    }
+
+    /** Shows a fresh loading dialog in place of the previous one, if any. */
+    private fun showLoading() {
+        hideLoading()
+        loadingDialog = LoadingDialog(hostContext, null)
+        loadingDialog?.show()
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
 }
